A profile carries its audit status only as a bare number, and the meaning of each number is written only in a source comment. Any screen that wants to tell a guide where the review stands must keep its own copy of that mapping. The profile should offer readable Chinese status wording itself, including the rejection explanation when there is one. Existing status values must not change.

The audit state lives in guideModifyAudit, an int that starts at -1, and the only explanation of its values is the trailing comment on that field: -1 待提交, 0 待验证, 1 验证通过, 2 未通过, 3 信息不完整. The explanatory text sits apart in guideModifyDes, behind its own getter. The constants further down cover 0 to 3, and their comment admits that -1 has no name. So a screen that wants to show the state has to translate the number, spell -1 as a literal and decide for itself when the description matters. HomePageHeader already builds Chinese display strings from profile getters, so an audit line would fit there naturally, but the mapping does not belong in each view.

I put the wording on the bean, as an instance method next to getGuideModifyDes, because both inputs are fields of the same object. A static helper that takes only the code would be narrower: it could not reach the description, and callers would have to join the two again. The labels are taken word for word from the field comment, so I invent no new terms. String resources would be the usual Android home for such text, but they need a Context, which a plain profile getter does not take, and the labels here are fixed.

The description is used only for status 2, where it probably holds the reviewer's reason. With status 2 and a description of 头像不清晰, a caller today gets the number 2 and a separate string; the new method gives 未通过：头像不清晰. With status 2 and an empty description it gives just 未通过, without a dangling colon. TextUtils.isEmpty also covers a null, which Gson would store if the reply carried an explicit null for that key. A profile on which nothing has set a status gives 待提交. A code outside the five, say 7, gives an empty string, because a wrong label would be worse than none, and a view can hide an empty line.

For -1 I add WAIT_SUBMIT beside the other codes and use it as the field's initial value, so that the default and its label cannot drift apart. The value stays -1, so code that compares against the number sees no difference. The sentence saying that the default has no constant becomes false and has to be reworded. The constant is static, so Gson's default settings leave it out of the JSON. One thing still has to be checked: new public members alter the computed serialVersionUID, so if profiles are kept across app upgrades by Java serialization, old copies would not load. The cache probably keeps JSON instead.

A test should pin the label for each of the five codes, the empty result for an unknown one, and status 2 with a filled, an empty and a null description. It should also check that a filled description does not leak into another status, for example that status 1 still gives plain 验证通过, and that a new profile still reports -1.

@@ -74,7 +74,7 @@
      */
     private List<GuideCar> guideCars;
 
-    private int guideModifyAudit = -1;//待提交=-1 ； 待验证=0 ； 验证通过=1 ；未通过=2； 信息不完整=3
+    private int guideModifyAudit = WAIT_SUBMIT;//待提交=-1 ； 待验证=0 ； 验证通过=1 ；未通过=2； 信息不完整=3
     private String guideModifyDes = "";
 
     public void setAvatar(String avatar) {
@@ -82,6 +82,31 @@
     }
 
     public String getGuideModifyDes() {return guideModifyDes;}
+
+    /**
+     * Returns the audit status as text that can be shown to the guide. A refused profile also
+     * carries guideModifyDes after the label when it is not empty. An unknown status gives an
+     * empty string.
+     */
+    public String getGuideModifyAuditText() {
+        switch (guideModifyAudit) {
+            case WAIT_SUBMIT:
+                return "待提交";
+            case WAIT_EXAMINE:
+                return "待验证";
+            case PASS_EXAMINE:
+                return "验证通过";
+            case REFRUSE_EXAMINE:
+                if (TextUtils.isEmpty(guideModifyDes)) {
+                    return "未通过";
+                }
+                return "未通过：" + guideModifyDes;
+            case IN_COMPLETE:
+                return "信息不完整";
+            default:
+                return "";
+        }
+    }
 
     public String getManagerWebchat() {
         return managerWebchat;
@@ -392,8 +417,9 @@
 
     /**
      * Status codes compared with guideModifyAudit. needCheck treats WAIT_EXAMINE and
-     * REFRUSE_EXAMINE as needing review, and the default -1 has no constant.
-     */
+     * REFRUSE_EXAMINE as needing review, and WAIT_SUBMIT is the default of a new profile.
+     */
+    public static final int WAIT_SUBMIT = -1;
     public static final int WAIT_EXAMINE = 0;
     public static final int PASS_EXAMINE = 1;
     public static final int REFRUSE_EXAMINE = 2;
